When a point's coordinates are converted between datums, corrected with a grid correction or rounded to a set number of decimal places, its point record moves but the symbol shown in the 3D scene stays at the old position. The comment on these conversions even notes that, unlike setting Z or XYZ, they never refresh the symbol. After any of these operations the displayed symbol should sit on the converted point, and it should be rebuilt if its dimension changed. Otherwise the scene shows symbols at pre-conversion positions until something else moves them.

The coordinate conversion entry points of the point class are thin overrides. transformByTky2Jgd, transoformByPatchJGD_xy, both transoformByPatchJGD_z overloads, roundDecimalPlaceXy and roundDecimalPlaceZ each pass their arguments straight to the superclass and return what it returns. The comment inside transformByTky2Jgd states the consequence plainly: unlike setZ and setXYZ, none of these transform or rounding overrides refreshes the symbol proxy. The stored coordX, coordY and coordZ change, but the SymbolProxy in the scene is never told.

The need comes from how the proxy is placed. updateSymbolProxy builds the 3D outline from getSymbolPolyline3D and hands it to symbolProxy.setCoordinate. That outline is the symbol polylines shifted by the point's current X and Y, with Z taken from coordZ for a 3D point. Nothing recomputes it on its own. If a conversion shifts coordX and coordY, the proxy keeps the outline from before the shift. A sheet converted from the old datum then shows every point symbol where it used to be, while the 2D drawing, which reads coordX and coordY directly, shows it at the new place.

Here is a concrete case. Take a 3D point at (100,200,5) with one symbol vertex at offset (1,-1). Its proxy sits at (101,199,5). Suppose a datum conversion moves the point to (90,210). Today coordX and coordY become 90 and 210, but the proxy stays at (101,199,5). With the change, the same call ends with the proxy at (91,209,5). A grid correction of the height from 5 to 5.3 leaves the proxy at Z 5 today and moves it to Z 5.3 afterwards. Rounding 90.0004 to 90.000 is a tiny shift, but the proxy should still follow it.

The conversions may also affect the dimension. getSymbolType, which sits just below updateSymbolProxy, gives 7 for a 3D point and 8 for a 2D one. The other coordinate setters handle a possible dimension change by comparing that type before and after and calling replaceSymbolProxy when it differs. I do not know for certain that a datum or height correction can never flip is3D(); a height correction that assigns a Z to a 2D point probably could. So I want the same before-and-after check here, not only a coordinate move.

I considered two ways to get there. One is to copy the three-line pattern of setZ into each of the six overrides. The other is one private helper that receives the type taken before the change. It compares that with the current type, replaces the proxy if they differ and then moves it. I take the helper, refreshSymbolProxy, placed next to updateSymbolProxy, because six copies of the same comparison invite drift. I do not make the overrides call setZ or setXYZ instead, since those are the wrong entry points for a superclass conversion and would run a second coordinate assignment.

Each override takes getSymbolType() before calling super, calls super exactly as now, then calls refreshSymbolProxy. The boolean-returning ones keep the superclass result in a local and return it unchanged, so callers that test whether the correction applied see the same value as today. I refresh regardless of that result. I do not know for sure whether false means nothing moved or only part moved, and updateSymbolProxy on unchanged coordinates merely re-sets the same outline. The package-private and public visibility of each override stays as it is.

There are several edge cases. For a deleted point, updateSymbolProxy returns at once, so the hidden proxy is not moved; undeleting later refreshes it through setDeleted. A point without a proxy, or without a symbol shape, also passes through updateSymbolProxy untouched. When the type does change, replaceSymbolProxy behaves as it already does for setZ: it deletes and clears the proxy for a shapeless point, keeps the old proxy when there is no scene or the scene refuses, and otherwise swaps in the new one and positions it. Undo is unaffected, because the proxy is rebuilt from restored state in restoreState anyway.

Conversions run over whole sheets, so there is a cost to weigh. Each point now does two extra getSymbolType calls and one setCoordinate when it has a proxy. Points loaded without a scene probably have no proxy, so batch conversions of files that are never displayed pay only the type comparison.

The comment in transformByTky2Jgd becomes false and has to be replaced. The new one says that every transform and rounding override refreshes the proxy as setZ does. No signature changes, so existing callers keep compiling and get the same return values.

A test should build a 3D point with a symbol polyline and a proxy, then run a conversion that shifts X and Y. It should assert that the coordinates last given to the proxy equal the symbol offsets plus the new position. A second test should do the same for roundDecimalPlaceZ and check the Z. A third should check that a deleted point's proxy is not moved by a conversion.

@@ -430,6 +430,17 @@
 		symbolProxy.setCoordinate(p3d);
 }
 /******************************************************************************
+座標変換後にシンボルProxyを追従させる
+******************************************************************************/
+private void refreshSymbolProxy(int symbolType0){
+	// symbolType0 is the symbol type taken before the coordinates changed; the proxy is replaced
+	// when the dimension changed and is then moved to the current coordinates.
+	int symbolType1 = getSymbolType();
+	if(symbolType0 != symbolType1)
+		replaceSymbolProxy();
+	updateSymbolProxy();
+}
+/******************************************************************************
 シンボルのタイプを取得する
 ******************************************************************************/
 public int getSymbolType(){
@@ -568,23 +579,32 @@
 *********************************************************************************/
 void transformByTky2Jgd(Tky2JgdPar tky2JgdPar, boolean converterIsAvailableClip,
 		int mode, Reportable rep){
-	// Delegates unchanged; unlike setZ and setXYZ, none of these transform or rounding overrides
-	// refreshes the symbol proxy.
+	// Every transform and rounding override takes the symbol type before the change and lets
+	// refreshSymbolProxy replace and move the proxy afterwards, as setZ does.
+	int symbolType = getSymbolType();
 	super.transformByTky2Jgd(tky2JgdPar,
 			converterIsAvailableClip, mode, rep);
+	refreshSymbolProxy(symbolType);
 }
 /***********************************************************************************
 セットした補正パラメータのXY座標を補正する
 ************************************************************************************/
 boolean transoformByPatchJGD_xy(RectGridXY rectGridXY, boolean usingXYZ_BL){
-	return super.transoformByPatchJGD_xy(rectGridXY, usingXYZ_BL);
+	// The result of the correction is returned as before; the proxy follows in either case.
+	int symbolType = getSymbolType();
+	boolean result = super.transoformByPatchJGD_xy(rectGridXY, usingXYZ_BL);
+	refreshSymbolProxy(symbolType);
+	return result;
 }
 /*****************************************************************************************
 セットした補正パラメータの標高値を補正する
 *****************************************************************************************/
 public boolean transoformByPatchJGD_z(RectGridXY rectGridXY,
 		boolean usingXYZ_BL){
-	return super.transoformByPatchJGD_z(rectGridXY, usingXYZ_BL);
+	int symbolType = getSymbolType();
+	boolean result = super.transoformByPatchJGD_z(rectGridXY, usingXYZ_BL);
+	refreshSymbolProxy(symbolType);
+	return result;
 }
 /*****************************************************************************************
 セットした補正パラメータの標高値を補正する
@@ -592,18 +612,25 @@
 public boolean transoformByPatchJGD_z(int zone, RectGridBL rectGridBL,
 		boolean usingXYZ_BL){
 
-	return super.transoformByPatchJGD_z(zone, rectGridBL, usingXYZ_BL);
+	int symbolType = getSymbolType();
+	boolean result = super.transoformByPatchJGD_z(zone, rectGridBL, usingXYZ_BL);
+	refreshSymbolProxy(symbolType);
+	return result;
 }
 /*****************************************************************************************
 小数点以下の桁数、補正値が設定された場合、補正後点を丸める
 *****************************************************************************************/
 void roundDecimalPlaceXy(double magnification){
+	int symbolType = getSymbolType();
 	super.roundDecimalPlaceXy(magnification);
+	refreshSymbolProxy(symbolType);
 }
 /*****************************************************************************************
 小数点以下の桁数、補正値が設定された場合、補正後点を丸める
 *****************************************************************************************/
 void roundDecimalPlaceZ(double magnification){
+	int symbolType = getSymbolType();
 	super.roundDecimalPlaceZ(magnification);
-}
-}
+	refreshSymbolProxy(symbolType);
+}
+}
